Each branch of the alerts observer repeats the same preamble. It fetches the owning fragment, reads an unused flags value, and null-checks the owner. The brochure branch also has two near-identical `startActivity` calls that differ only in the options argument. This makes the observer longer than it needs to be and easy to change inconsistently. The three behaviours should stay exactly as they are, without the repetition.

`onChanged` switches on `kind`, and every case opens the same way. It assigns `this.owner` to a local `fragment`, reads `UserAlertsFragment.FLAGS` into a `flags` local that is never used, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only the cast of `value` differs between cases. The brochure case even declares its local as a plain `Fragment`, although the owner is always a `UserAlertsFragment`. In the same case, the end of the branch calls `fragment.startActivity` twice. One call passes a scene-transition bundle when `transitionName` is non-null. The other passes `null`. The calls differ only in the second argument.

I want to read and check the owner once, before the switch, as a single `UserAlertsFragment` local that all three cases share. The dead `flags` reads go away. The owner is already an instance of that class, so reading the static field here cannot trigger anything. For the brochure case, I fold the two calls into one `startActivity`. Its options argument is `null` when `transitionName` is null and the scene-transition bundle otherwise. I considered extracting each kind into its own private method. That would still leave three copies of the owner check unless the check moved into the dispatcher, and it is a larger reshuffle than the duplication warrants. A shared prologue plus one conditional argument removes the repetition with the least movement. Using an inline conditional also avoids introducing a `Bundle` local and a new import.

The results stay the same. For kind 1 with a preview whose transition name is "card", the current code takes the non-null branch. It calls `makeSceneTransitionAnimation(requireActivity(), preview, "card")` and passes the resulting bundle. The new code evaluates the conditional to that same bundle. When `event.preview` is null, `transitionName` is null under both versions, and the activity starts with `null` options. `preview` is only used when `transitionName` is non-null, which implies `preview` is non-null, so no new null dereference appears. For kind 0 with `true`, the refresh layout still receives a `RefreshOnStartRunnable` after 500 ms. With `false`, it still receives a `RefreshIfNotLoadingRunnable` after 1000 ms. Those lines are untouched.

One ordering detail shifts. The owner check now runs before `value` is cast, whereas every kind used to cast first. This only matters if the owner were null and the value were of the wrong type at the same time, and both paths throw either way. The fragment constructs these observers with `this`, and the dispatcher with a fragment it already holds, so the owner is probably never null in practice. The comment about shared-element options still describes the behaviour, so it stays above the merged call. The `Fragment` import goes unused, which is harmless.

A test should pin kind 1 both ways, checking that `startActivity` receives a non-null options bundle exactly when the preview has a transition name. It should also confirm that kind 2 still rebinds header positions before submitting the list.

@@ -33,13 +33,13 @@
 
     @Override
     public void onChanged(Object value) {
+        // Every kind acts on the owning fragment, so it is read and checked once up front.
+        UserAlertsFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         int currentKind = this.kind;
         switch (currentKind) {
         case 0: {
-            UserAlertsFragment fragment = this.owner;
             Boolean complete = (Boolean)value;
-            int flags = UserAlertsFragment.FLAGS;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(complete, "complete");
             boolean isComplete = complete.booleanValue();
             View rootView = fragment.getView();
@@ -63,10 +63,7 @@
             return;
         }
         case 1: {
-            Fragment fragment = this.owner;
             BrochurePreviewItem event = (BrochurePreviewItem)value;
-            int flags = UserAlertsFragment.FLAGS;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullExpressionValue(event, "event");
             BrochureOverview overview = event.overview;
             View preview = event.preview;
@@ -74,18 +71,11 @@
             Intent intent = FlipToolActivity.Companion.createTransitionIntent(fragment.requireContext(), overview, transitionName);
             // A shared-element animation needs both the preview and its transition name; without a
             // name, the activity starts with no options.
-            if(transitionName != null) {
-                fragment.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), preview, transitionName).toBundle());
-                return;
-            }
-            fragment.startActivity(intent, null);
+            fragment.startActivity(intent, transitionName == null ? null : ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), preview, transitionName).toBundle());
             return;
         }
         default: {
-            UserAlertsFragment fragment = this.owner;
             PagedList list = (PagedList)value;
-            int flags = UserAlertsFragment.FLAGS;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             UserAlertsAdapter adapter = (UserAlertsAdapter)fragment.alertsAdapter$delegate.getValue();
             // Header rows at positions 0 to headerCount-1 are rebound when the incoming list is
             // null or its size differs from the current count. For example, with headerCount 1, 10
